When an entry is added to or removed from the liked list, the only way to update the grid is to redraw it all. That resets every label and icon just to flip one add marker. The screen keeps two of these grids on the same liked list, so one tap redraws both in full.

The owner should be able to say "this entry's liked state changed" or "the liked list changed", and have only the affected add markers redrawn. Labels and icons should stay untouched. Callers should also be able to ask whether the entry at a position is currently liked.

Today onBindViewHolder does everything in one pass. It writes both position tags, sets the label from getValue, sets or clears the icon, resets the add marker to jia_1, and then walks likeDatas looking for an entry whose getCode matches. The first match flips the marker to jia_2. The class comment says the owner edits the shared lists and then "calls a notify method to redraw". The only notify methods that reach this bind are the plain RecyclerView ones, so a change to likeDatas probably ends in a full notify, and every visible cell gets its text and image set again.

That is wasteful and can flicker, because only one thing depends on likeDatas: the marker image. The same adapter is built twice over one likeDatas list, once over palmtopQueryDatas and once over baseUtilsDatas. So toggling one like costs two full redraws, even though at most a few cells in each grid change.

RecyclerView already has a way to say "this item changed, but only in this respect". I can call notifyItemChanged or notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder that receives it. I will use a private object, PAYLOAD_LIKE, as the payload. When a bind arrives whose payloads are all PAYLOAD_LIKE, only the marker is redrawn. Any other case goes to the existing two-argument bind. That includes an empty payload list, which is what a plain notify and a first bind deliver, and any foreign payload. So the current behaviour for ordinary notifies stays exactly as it is.

The marker logic has to be shared between the full and the partial bind, so I move it into a private bindAddMarker. I also pull the code matching into a public isLiked(position), which loops over likeDatas and compares getCode with == just as the current loop does. I keep the comparison as it stands and do not copy the code into a local of a fixed type. That way the match semantics do not change, whatever getCode returns. The explanatory comment about jia_1, jia_2 and the code 12 example moves with the logic onto the helper. Setting the image once, to jia_2 if liked and jia_1 otherwise, gives the same final image as the reset-then-flip sequence. isLiked is also useful to the click listeners. They get only a position and probably search likeDatas themselves to decide whether to add or remove.

For the owner I offer two entry points. notifyLikeChanged takes the UtilsBean whose liked state changed. It calls notifyItemChanged with the payload for every position in mDatas whose code equals that entry's code. I take the bean rather than a raw code for the same reason as above: it avoids assuming getCode's type. notifyLikesChanged covers a wholesale change of likeDatas. It calls notifyItemRangeChanged from 0 over getItemCount with the payload. Both leave labels and icons as they are bound.

An alternative the code suggests is to add a setter that replaces likeDatas and notifies internally. But likeDatas is final and deliberately shared by reference between the two adapters. A setter would break that sharing or duplicate it. Notifying is the part that is missing, so that is what I add.

Take an example. Suppose mDatas holds an entry with code 12 at position 3, and the owner adds an entry with code 12 to likeDatas. Under a full notify, every cell rebinds, including position 3, which ends up with jia_2 after its label and icon are set again. Under notifyLikeChanged with that entry, exactly one call goes out, notifyItemChanged(3, PAYLOAD_LIKE). The partial bind sees only PAYLOAD_LIKE, isLiked(3) finds the match, and only addIv changes to jia_2. If instead the changed entry has code 40 and nothing in mDatas has code 40, no notify is issued at all. That is correct for the second grid, which may not contain the entry.

Edge cases. If mDatas holds two entries with the same code, both positions are notified, because the loop does not stop at the first hit. RecyclerView may merge several payload notifications into one bind, so the payload list can hold PAYLOAD_LIKE more than once. The check therefore requires every element to be PAYLOAD_LIKE instead of looking at the first. The partial bind still rewrites both position tags, so the click and long-press listeners keep reading the current position. If payloads are empty because the holder was rebound from scratch, the full bind runs as before.

The only import needed is java.util.List, for the payload parameter. The class header comment gains a sentence pointing owners at the like-only refresh, so it no longer suggests a full redraw is the only path. The comment on likeDatas stays true, since the list is still only read here.

A test should pin down several things. A partial bind with PAYLOAD_LIKE changes the marker but does not call setText or touch the icon. A bind with an empty or mixed payload list behaves exactly like the old bind. isLiked returns true only when some liked entry shares the code. notifyLikeChanged issues one item change per matching position and none when nothing matches. The existing adapter constructions and setOnClickListener calls compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of UtilsBean entries as grid cells, each with a label, an optional icon and an add
  * marker. The marker shows its second image when the entry's code also appears in a second list of
  * liked entries. Both lists are held by reference, so the owner changes them and then calls a
- * notify method to redraw. The bound position is stored as a view tag, so a click on the add
+ * notify method to redraw. When only the liked list changed, notifyLikeChanged or
+ * notifyLikesChanged redraws just the add markers and leaves labels and icons as they are.
+ * The bound position is stored as a view tag, so a click on the add
  * marker and a long press on the whole cell can report which entry was hit to the listeners set
  * through the two setters.
  */
@@ -19,6 +21,7 @@
 import com.belrolin.zipu.bean.UtilsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePalmtopQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
     private final ArrayList<UtilsBean> likeDatas;
     private HomePalmtopQueryAdapter.OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+    /**
+     * Payload of a like-only refresh: a bind carrying only this redraws the add marker alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public HomePalmtopQueryAdapter(ArrayList<UtilsBean> mDatas, ArrayList<UtilsBean> likeDatas) {
         this.mDatas = mDatas;
@@ -58,16 +65,7 @@
             } else {
                 ((ItemHolder) holder).utilsImage.setImageDrawable(null);
             }
-            ((ItemHolder) holder).addIv.setImageResource(R.mipmap.jia_1);
-            // The marker is first reset to jia_1 and then switched to jia_2 on the first code
-            // match; for example, an entry with code 12 gets jia_2 whenever likeDatas holds any
-            // entry with code 12.
-            for (int i = 0; i < likeDatas.size(); i++) {
-                if (mDatas.get(position).getCode() == likeDatas.get(i).getCode()) {
-                    ((ItemHolder) holder).addIv.setImageResource(R.mipmap.jia_2);
-                    break;
-                }
-            }
+            bindAddMarker((ItemHolder) holder, position);
         }
     }
 
@@ -75,6 +73,65 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_LIKE is partial; an empty list (plain
+        // notify or fresh bind) or any other payload goes through the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly && holder instanceof ItemHolder) {
+            holder.itemView.setTag(position);
+            ((ItemHolder) holder).addIv.setTag(position);
+            bindAddMarker((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows jia_2 when isLiked matches and jia_1 otherwise; for example, an entry with code 12
+     * gets jia_2 whenever likeDatas holds any entry with code 12.
+     */
+    private void bindAddMarker(ItemHolder holder, int position) {
+        holder.addIv.setImageResource(isLiked(position) ? R.mipmap.jia_2 : R.mipmap.jia_1);
+    }
+
+    /**
+     * Returns whether likeDatas holds an entry with the same code as the entry at position.
+     */
+    public boolean isLiked(int position) {
+        for (int i = 0; i < likeDatas.size(); i++) {
+            if (mDatas.get(position).getCode() == likeDatas.get(i).getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the add marker of every entry whose code equals the code of changed, after the
+     * owner added it to or removed it from likeDatas. Nothing is notified when no entry matches.
+     */
+    public void notifyLikeChanged(UtilsBean changed) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCode() == changed.getCode()) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the add markers of all entries, for when likeDatas changed as a whole.
+     */
+    public void notifyLikesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
     }
 
 
